When a course index has several quiz sheets, the quiz stream only ever looks at the first one. If that first sheet is a blank assessment or has no content, the stream emits an empty result, even when a later sheet for the same index is perfectly usable. The quiz then looks missing although real content exists. Screens that want "the first sheet that actually has something in it" should be able to ask for that when they build the adapter. Existing callers must keep today's first-sheet-only behaviour unless they opt in.

Today `subscribe` casts the owner to `CourseRepository` and asks `repo.sheetStore.findSheets(idx)` for the sheets of the index. It then takes only the head of that result with `ListUtils.firstOrNull`. Once it has that single sheet, it checks three things: null, `ContentTypeResolver.isBlankAssessment` and `ContentTypeResolver.hasNoContent`. Any of these turns into an `OptionalResult` holding null, followed by `onComplete`. Otherwise the sheet is wrapped and emitted. The decision is made on one element, and nothing after the first is ever considered.

The gap is that "unusable" is judged after the choice of sheet has already been made. If the store returns a blank placeholder first and a real quiz second, the real quiz is silently ignored. With sheets [blank, full] the present code emits `OptionalResult(null)` and completes. With [full, blank] it emits `OptionalResult(full)`. With an empty list, `firstOrNull` gives null and the result is empty. Only the first case is a problem, and it is exactly the one where the data is fine but the order is unlucky.

I do not want to simply change the default. Some screens probably rely on "first sheet or nothing", for example to show a placeholder exactly when the leading sheet is blank, and I cannot be sure none do. So I make it an opt-in option. The class keeps its `(Object ctx, int idx)` constructor, which now delegates with the option off. A second constructor takes a boolean. I store it in a public final field next to `owner` and `index`, matching how those are exposed. Every existing construction compiles unchanged and behaves exactly as before.

The three usability checks are currently inlined in the `if` of `subscribe`. The new lookup needs the same three checks for each candidate, so I pull them into one private static `isUsable(QuizSheet)`. Both the fallback search and the final emptiness test use it, and the two paths cannot disagree on what "usable" means. The final test becomes `!isUsable(sheet)`, which is the same condition as before in the default path.

With the option on, `subscribe` passes the `findSheets(idx)` result to a private `firstUsableSheet(Iterable<?>)`. It walks the elements and returns the first that is a `QuizSheet` and passes `isUsable`, or null if none does. I take `Iterable<?>` instead of a concrete list type. The store most likely returns a list, and any collection fits that parameter. The `instanceof` guard mirrors the cast the existing code already applies to the result of `firstOrNull`. I also return null for a null argument, so a store that hands back nothing behaves like one with no sheets. The default branch keeps the original `firstOrNull` call verbatim, so `findSheets` is still called once per subscription in both modes.

The emission part is untouched. There is still exactly one `onNext` followed by `onComplete`, and the empty case is still an `OptionalResult` with null, never an error. With skipping on, [blank, full] now yields `OptionalResult(full)`. [full, blank] still yields `OptionalResult(full)`, because the walk stops at the first usable sheet. [blank, blank] and [] yield `OptionalResult(null)`. The comment above the emptiness check says the missing, blank or content-less cases give an empty result; I extend it to say that, with skipping on, this only happens when no sheet for the index is usable. The header comment describes Subscribe as looking up "the first quiz sheet", so I reword it to mention the option.

The flag lives on the shared adapter, but `apply` and `test` do not read it. A `UnitRepository` or `CourseViewModel` owner built with either constructor behaves as today. An alternative would be a separate adapter class for the fallback lookup. This class already bundles three callbacks around one owner and index, though, and the new behaviour is a variant of one of them, so a constructor argument is the smaller and more consistent choice.

Tests should pin down several cases:
- The two-argument constructor still emits empty for [blank, full].
- The three-argument constructor with true emits the full sheet for that input and for [full, blank].
- It emits empty for [blank, noContent] and for an empty store.
- Every path produces exactly one item followed by completion.
- Passing false to the new constructor behaves identically to the old one.

@@ -1,8 +1,10 @@
 /*
  * Shares one owner and index across three callbacks, and each one casts the owner to a different
  * type. Apply loads the units for the index from a UnitRepository. Test consumes a pending tab
- * selection on a CourseViewModel. Subscribe looks up the first quiz sheet for the index in a
- * CourseRepository and emits it as an optional result.
+ * selection on a CourseViewModel. Subscribe looks up the quiz sheet for the index in a
+ * CourseRepository and emits it as an optional result. By default only the first sheet is
+ * considered; an adapter built with the skip option walks past blank or empty sheets and emits
+ * the first one that has content.
  */
 package app.course.screen;
 
@@ -21,10 +23,17 @@
 public final class MultiFunctionAdapter implements Converter, EmitterSource, Mapper {
     public final Object owner;
     public final int index;
+    // When set, subscribe skips blank or content-less sheets instead of stopping at the first one.
+    public final boolean skipUnusableSheets;
 
     public MultiFunctionAdapter(Object ctx, int idx) {
+        this(ctx, idx, false);
+    }
+
+    public MultiFunctionAdapter(Object ctx, int idx, boolean skipUnusableSheets) {
         this.owner = ctx;
         this.index = idx;
+        this.skipUnusableSheets = skipUnusableSheets;
     }
 
     @Override
@@ -53,11 +62,17 @@
         CourseRepository repo = (CourseRepository) this.owner;
         int idx = this.index;
 
-        QuizSheet sheet = (QuizSheet) ListUtils.firstOrNull(repo.sheetStore.findSheets(idx));
+        QuizSheet sheet;
+        if (this.skipUnusableSheets) {
+            sheet = firstUsableSheet(repo.sheetStore.findSheets(idx));
+        } else {
+            sheet = (QuizSheet) ListUtils.firstOrNull(repo.sheetStore.findSheets(idx));
+        }
 
         // Sheets that are missing, blank assessments or without content all give an empty result
-        // instead of an error. In every case the stream emits one item and then completes.
-        if (sheet == null || ContentTypeResolver.isBlankAssessment(sheet) || ContentTypeResolver.hasNoContent(sheet)) {
+        // instead of an error. With skipping on, this only happens when no sheet for the index is
+        // usable. In every case the stream emits one item and then completes.
+        if (!isUsable(sheet)) {
             OptionalResult<QuizSheet> empty = new OptionalResult<QuizSheet>(null);
             Observable.ObservableEmitter<Object> emit = (Observable.ObservableEmitter<Object>) emitter;
             emit.onNext(empty);
@@ -70,4 +85,22 @@
         emit.onNext(holder);
         emit.onComplete();
     }
+
+    private static boolean isUsable(QuizSheet sheet) {
+        return sheet != null
+                && !ContentTypeResolver.isBlankAssessment(sheet)
+                && !ContentTypeResolver.hasNoContent(sheet);
+    }
+
+    private static QuizSheet firstUsableSheet(Iterable<?> sheets) {
+        if (sheets == null) {
+            return null;
+        }
+        for (Object candidate : sheets) {
+            if (candidate instanceof QuizSheet && isUsable((QuizSheet) candidate)) {
+                return (QuizSheet) candidate;
+            }
+        }
+        return null;
+    }
 }
